Camp mobs time their fighting and raiding by sampling exact multiples of their own tick counter. A guard or raider only swings on ticks divisible by 20, so an enemy that slips in and out of reach between those ticks is never hit. A newly chosen target can wait up to nine ticks before the mob even starts walking. A raider drains prosperity only if it happens to be near the core on the exact 1200th tick. These actions should count from when they actually become possible, while keeping the same rates: one swing per second, one prosperity point per 1200 ticks at the core.

Right now the combat branch of m_8037_ handles both moving and hitting with modulo checks on f_19797_, the mob's own tick counter. It repaths with m_5624_ only when f_19797_ % 10 == 0. It swings only when f_19797_ % 20 == 0 and, on that same tick, the target is in line of sight and within the reach of the two widths plus 0.5. Further down, a raider loses the camp a point of prosperity only when f_19797_ % 1200 == 0 and the squared distance to the core is under 16 on that very tick.

A modulo gate of this kind does not limit a rate. It samples a condition. The melee check gets evaluated once every 20 ticks, and whatever is true on that tick decides the whole second. Take an enemy that comes into reach at tick 41 and steps out at tick 59, for example a target that keeps moving or backs off after its own hit. It is never struck: at tick 40 it is not yet in reach, and at tick 60 it is gone. An enemy standing still in reach from tick 21 waits until tick 40 for the first swing. The repath gate has the same effect on a fresh target. If the scan picks a target at tick 31, the mob only starts walking toward it at tick 40, and until then it keeps whatever path it had.

The prosperity drain has the same flaw on a larger scale. A raider that spends 1199 of every 1200 ticks within 4 blocks of the core drains nothing if it has wandered out on the sampled tick. The radius-3 wander in home picks new points every 160 ticks, so this is not rare. A raider that arrives at tick 1199 drains after a single tick. It also only counts while the raider is in the non-combat branch, and I keep that part, because a raider busy with a guard is not sitting on the core.

The fix I want keeps every rate the same and changes what the timer measures. For melee, I track the game time of the next allowed swing. When the target is in sight and in reach and level.m_46467_() has reached that time, the mob swings and the time moves 20 ticks ahead. In the example above, the swing now lands at tick 41. A mob that stays in reach still swings at most once every 20 ticks, so sustained damage output does not go up.

I use game time rather than f_19797_ because nextCombatScan already works that way. That keeps the goal's timers on one clock. It also means a pause in this goal's ticking cannot bunch actions together. /time set changes the day time, not the game time, so it cannot be used to skip the cooldown.

For pathing, I remember the target the navigation was last pointed at, plus the game time of the next repath. A different target gets m_5624_ on the same tick it is taken. The same target is repathed every 10 ticks as before, at speed 1.15. I clear the remembered target whenever the goal leaves the combat branch. Otherwise a mob that loses its target to the 32-block check and picks the same one up again at the next scan would wait out the old repath window with a stale path. Clearing it there also means the goal never keeps a dead entity alive in a field longer than one non-combat tick.

For the drain, I replace the sample with a counter of ticks the raider actually spends within 4 blocks of the core in the non-combat branch. Every 1200 counted ticks cost one prosperity point, never below zero, followed by the same m_77762_ call on the saved data. A raider that camps on the core without a break still drains exactly one point per 1200 ticks, the same as today. The differences are at the edges. An arrival at tick 1199 no longer drains after one tick. A raider inside from tick 1300 to 2350 and again from 2450 to 2600 has 1050 plus 150 counted ticks, so it drains around tick 2600, where today it drains nothing at tick 2400. The counter is not reset when the raider steps out, because the point is to charge for total time spent at the core.

Another approach the code suggests is to keep the modulo gates and just check more often, for example swing on any tick where f_19797_ % 20 < 5. That still misses short windows, and it allows double hits inside one window, so it does not really solve anything. A per-tick cooldown counter that decrements would also work, but it would add a second style of timer next to nextCombatScan. A deadline in game time is simpler to reason about.

None of the new timing state is persisted. The counter lives in the goal instance, so it starts from zero after a reload, and that is the same freshness f_19797_ already has. When the goal stops in m_8041_, I forget the pathed target and reset the raider's counter as well, since the camp may have lapsed or changed by the time the goal starts again. I keep the next-swing time across a stop, so that stopping and restarting the goal cannot reset the attack cooldown. I extend the comment on m_8041_ to say this. I also rewrite the comments over the combat timing and over the drain, because the current ones describe the modulo behaviour and would be false.

The construction in LatexCampfireCompat, which registers the goal at priority 2, does not change, and no other member is renamed. The persistent-data keys, the scan radius, the reach formula, the speeds 1.15 and 1 and 0.7, and the saved prosperity field stay exactly as they are. Only the moments at which the existing actions fire change.

A test should pin down four things. First, a target that enters reach on a tick that is not a multiple of 20 is hit on that tick, and not again within the next 19 ticks even if it stays in reach. Second, a newly set target triggers m_5624_ on the tick it is taken, and the same target is repathed only once per 10 ticks. Third, a raider held within 4 blocks for 1200 non-combat ticks, split across two visits, costs exactly one prosperity point, and prosperity at zero stays zero. Fourth, stopping and restarting the goal zeroes the raider's accumulated time.

@@ -33,6 +33,23 @@
      * only on the first tick of that state; cleared as soon as the resident may work again.
      */
     private boolean suspended;
+    /**
+     * Game time from which the next melee swing may land; a swing pushes it 20 ticks ahead, so a
+     * target in sight and reach is struck at once and then at most once every 20 ticks.
+     */
+    private long nextAttack;
+    /**
+     * The target the navigation was last pointed at; a different target is pathed to on the tick
+     * it is taken instead of waiting for the next repath. Cleared whenever the mob is not fighting.
+     */
+    private LivingEntity pathedTarget;
+    /** Game time from which the current target may be repathed to again. */
+    private long nextCombatPath;
+    /**
+     * Ticks this raider has spent within 4 blocks of the core while not fighting; every full 1200
+     * cost the camp one prosperity.
+     */
+    private int raiderDwell;
 
     LatexCampGoal(ChangedEntity mob) {
         this.mob = mob;
@@ -91,15 +108,25 @@
         if (target != null && mob.m_5448_() == target) {
             if (resident != null) { resident.workState = LatexSettlementData.WorkState.FIGHTING; resident.workTarget = target.m_20183_(); }
             mob.m_21563_().m_24960_(target, 30, 30);
-            // Repaths every 10 ticks at speed 1.15 and attacks at most every 20 ticks; reach is
-            // the two widths plus 0.5, so widths 0.6 and 0.6 give 1.7, squared 2.89.
-            if (mob.f_19797_ % 10 == 0) mob.m_21573_().m_5624_(target, 1.15D);
-            if (mob.f_19797_ % 20 == 0 && mob.m_142582_(target) && mob.m_20280_(target) <= Math.pow(mob.m_20205_() + target.m_20205_() + 0.5D, 2)) {
+            long now = level.m_46467_();
+            // A new target is pathed to at once and the same target again every 10 ticks, at
+            // speed 1.15.
+            if (target != pathedTarget || now >= nextCombatPath) {
+                pathedTarget = target;
+                nextCombatPath = now + 10;
+                mob.m_21573_().m_5624_(target, 1.15D);
+            }
+            // Swings on the first tick the target is in sight and reach once 20 ticks have passed
+            // since the last swing; reach is the two widths plus 0.5, so widths 0.6 and 0.6 give
+            // 1.7, squared 2.89.
+            if (now >= nextAttack && mob.m_142582_(target) && mob.m_20280_(target) <= Math.pow(mob.m_20205_() + target.m_20205_() + 0.5D, 2)) {
+                nextAttack = now + 20;
                 mob.m_6674_(InteractionHand.MAIN_HAND);
                 mob.m_7327_(target);
             }
             return;
         }
+        pathedTarget = null;
         double distance = mob.m_20183_().m_123331_(camp.core);
         // Guards never retreat; other residents do during a preparing or active raid, or when
         // m_21223_ is under half of m_21233_.
@@ -116,10 +143,14 @@
             // Wander radius is 3 for raiders, retreats or any raid in progress, 12 for guards, and
             // 7 otherwise.
             home(camp, raider || retreat || camp.raid == LatexSettlementData.Raid.ACTIVE || camp.raid == LatexSettlementData.Raid.PREPARING ? 3 : guard ? 12 : 7);
-            // distance is a squared value, so below 16 means within 4 blocks; such a raider lowers
-            // prosperity by one every 1200 ticks, never below zero, then calls m_77762_ on the
-            // saved data.
-            if (raider && distance < 16 && mob.f_19797_ % 1200 == 0) { camp.prosperity = Math.max(0, camp.prosperity - 1); LatexSettlementData.get(level.m_7654_()).m_77762_(); }
+            // distance is a squared value, so below 16 means within 4 blocks; every tick such a
+            // raider spends there counts, and each 1200 counted ticks lower prosperity by one,
+            // never below zero, then call m_77762_ on the saved data.
+            if (raider && distance < 16 && ++raiderDwell >= 1200) {
+                raiderDwell = 0;
+                camp.prosperity = Math.max(0, camp.prosperity - 1);
+                LatexSettlementData.get(level.m_7654_()).m_77762_();
+            }
             return;
         }
         suspended = false;
@@ -144,7 +175,14 @@
 
     /**
      * On stop, cancels pending work, halts navigation and clears the target, so the mob does not
-     * carry a camp fight into other goals.
+     * carry a camp fight into other goals; it also forgets the pathed target and the raider's time
+     * at the core, but keeps the swing cooldown so a restart cannot skip it.
      */
-    public void m_8041_() { CampResidentWork.cancel(mob); mob.m_21573_().m_26573_(); mob.m_6710_(null); }
+    public void m_8041_() {
+        CampResidentWork.cancel(mob);
+        mob.m_21573_().m_26573_();
+        mob.m_6710_(null);
+        pathedTarget = null;
+        raiderDwell = 0;
+    }
 }
